When storage access has been denied for good, the picker learns this through onPermissionDisabled, but the helper gives it nothing to act on. The system will no longer show the request dialog, and the only fix is for the user to turn the permission on in the app's settings page. Each screen would have to build that settings intent itself. It would also need its own way to check the permission again when the user returns, because no grant results come back from settings. The helper should be able to open the settings page and re-check the permission afterwards, using the same Android 13 mapping that the request path uses.

Today checkPermission ends in one of four places. Either the permission is already held, or a rationale is due, or the request goes out with code 102, or onPermissionDisabled fires. That last branch is reached when the "asked before" flag in the private preferences is true and shouldShowRequestPermissionRationale returns false. In practice this means the user denied the permission in a way the system treats as final. From then on requestPermissions does nothing visible. The helper has no next step to offer for that case, so the listener callback is a dead end unless every caller writes its own settings intent.

Here is an example. On an API 34 device the picker calls checkPermission with WRITE_EXTERNAL_STORAGE. effectivePermission maps that to READ_MEDIA_IMAGES. The permission is not granted, no rationale is due, and the preference under READ_MEDIA_IMAGES is true, so onPermissionDisabled fires and nothing else happens. What I want is for the caller to respond by asking the helper to open the app's details page, and then, once the user comes back, to check READ_MEDIA_IMAGES again. The caller should not have to repeat the API 33 mapping itself.

The first part is a static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). If no activity resolves that intent, it falls back to Settings.ACTION_SETTINGS. It returns false only if neither screen can be started, so the caller can show its own message in that case. Catching ActivityNotFoundException is how startActivityForResult reports a missing target, so it is the right thing to guard against here, and it needs an import.

I start the settings screen with startActivityForResult and a new public SETTINGS_REQUEST_CODE of 103. The settings screen never returns a meaningful result. Even so, onActivityResult gives the activity a reliable moment to re-check, and a separate code keeps this round trip apart from the permission request's 102. The result of that request arrives through a different callback anyway. Reusing 102 would work mechanically, but anyone reading the activity would then see one code serving two flows, which is confusing. REQUEST_CODE itself stays as it is.

The second part is isGranted(Context, String). On return from settings there is no grantResults array, so hasGranted does not help. The caller needs a plain self-permission check that goes through effectivePermission, exactly as checkPermission does before its first branch. On API 30, isGranted with READ_EXTERNAL_STORAGE checks READ_EXTERNAL_STORAGE unchanged. On API 33 and above the same call checks READ_MEDIA_IMAGES, so it matches what was actually asked for. I deliberately leave checkPermission's own grant test alone rather than routing it through the new method. That keeps its behaviour exactly as it is.

One alternative the code suggests is to clear the preference flag when the user leaves for settings, so the next checkPermission takes the "never asked" path again. I reject that. Once a denial is final, a fresh requestPermissions is probably answered immediately with a denial, and no dialog appears. The flag would simply be set again and the user would see nothing. The flag also records a true fact, that the request was made. The honest next step is the settings page, not erasing what happened.

Besides the new constant and the two methods, a few things change for the sake of accuracy. The class Javadoc gains a sentence saying that a permission which can no longer be requested is handed off to settings. onPermissionDisabled gets a short Javadoc pointing to openAppSettings and isGranted. The comment in the disabled branch of checkPermission now notes that no system dialog will appear there. The imports add ActivityNotFoundException, Intent, Uri and Settings, all of them platform classes.

For callers nothing existing shifts. hasGranted is untouched, so the activity's hasGranted(grantResults) call keeps compiling and returns what it returns today. checkPermission calls the same listener methods in the same order, and the preference name and key format do not change, so flags saved by earlier installs are still read the same way.

A test should pin down several things. openAppSettings must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" followed by the package name, and whose request code is 103. When that intent cannot be resolved, the fallback intent with ACTION_SETTINGS must be used, and the method must return false only when both fail. isGranted must consult READ_MEDIA_IMAGES for both storage permissions on API 33 and above, and the permission unchanged below that. A regression check on checkPermission's four paths would confirm that the disabled path still fires onPermissionDisabled without sending a request.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,9 +25,16 @@
  * Storage permission check for the picker. From Android 13 on, reading images is governed by
  * READ_MEDIA_IMAGES, so that permission stands in for the storage one asked for. A permission never
  * asked for is requested (request code 102, answered in the activity's onRequestPermissionsResult).
+ * A permission that can no longer be requested is handed off to the app's settings page (request
+ * code 103, answered in the activity's onActivityResult).
  */
 public final class PermissionHelper {
     public static final int REQUEST_CODE = 102;
+    /**
+     * Request code used when the app's settings page is opened, so the activity can re-check the
+     * permission in onActivityResult once the user comes back.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 103;
     private static final String PREFS = "imagepicker_permissions";
 
     public interface PermissionAskListener {
@@ -33,6 +44,10 @@
 
         void onPermissionPreviouslyDenied();
 
+        /**
+         * The system will not show the request dialog again. openAppSettings leads the user to the
+         * place where the permission can be switched on, and isGranted re-checks it afterwards.
+         */
         void onPermissionDisabled();
     }
 
@@ -51,6 +66,15 @@
         return permission;
     }
 
+    /**
+     * Reports whether the permission, mapped through effectivePermission, is held right now. Meant
+     * for the return from the settings page, where no grant results are delivered.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, effectivePermission(permission))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
         String wanted = effectivePermission(permission);
         if (ContextCompat.checkSelfPermission(activity, wanted) == PackageManager.PERMISSION_GRANTED) {
@@ -63,6 +87,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted)) {
             listener.onPermissionPreviouslyDenied();
         } else if (prefs.getBoolean(wanted, false)) {
+            // No system dialog will appear from here on; the settings page is the way out.
             listener.onPermissionDisabled();
         } else {
             // Marked before the request is sent, so a later call that finds no rationale due lands
@@ -77,4 +102,26 @@
         // array, as Android delivers when the request is interrupted, counts as not granted.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that can no longer
+     * be requested can be switched on by hand. Falls back to the general settings screen when the
+     * details page cannot be opened. Returns false if neither screen could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The per-app details screen is missing; try the general settings screen instead.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
